Reading pure barcode images fails when a module is not a whole number of pixels wide. The module size is measured at the top-left corner only, so a small error there can give a module count no QR code has, and the samples drift as they approach the far edge. Larger codes scaled to an arbitrary size suffer most. The sampled grid should always have a legal QR size, with samples spread evenly over the whole code region. Regions too far from any legal size should be reported as not found. Images with exact module sizes must sample as before.

extractPureBits takes one estimate of the module size from the top-left corner and uses it for two jobs. It divides the pixel span by it to get the number of modules, and it multiplies by it again to place the samples. The existing comment admits that any error in the estimate grows toward the far edge. The estimate comes from a walk across a pattern of seven modules, so it is probably a whole number of pixels divided by seven, and it is rarely exact when the image has been scaled to an arbitrary width.

Take a code of 101 modules drawn 343 pixels wide, which is about 3.396 pixels per module. Seven modules cover about 23.8 pixels, so a walk that measures 24 gives an estimate of about 3.4286. The present code computes 343 / 3.4286, which is about 100.04, and rounds it to 100. No QR code has 100 modules per side. The square check does not help, because the height gives the same 100. The last column then lands at offset 339 plus a nudge of 1, which belongs to module 100 counting from zero, although it is stored as column 99. Somewhere along the way a module has been skipped, and the grid cannot be read properly.

The useful fact that the present lines ignore is that the count is not free. A QR code has 21 to 177 modules per side in steps of four, so I can round the quotient to the nearest of those sizes instead of the nearest integer. For 100.04 that means subtracting 17, dividing by four to get about 20.76, rounding to 21 and arriving at 101. Once the count is settled, the span itself is a far better ruler than the corner, so I recompute the module size as 343 / 101, about 3.396. The last column then sits at offset 339 plus 1 again, but this time it is stored as column 100, where it belongs.

I considered measuring the other finder patterns and averaging. That would improve the estimate, but each measurement carries the same whole-pixel error, and the result would still need to be matched to a legal size. Keeping the corner estimate and merely rounding the count differently is not enough either, since the positions would still be laid out with the inaccurate size.

The overshoot handling exists to pull the samples back when the estimated size carries them past the right or bottom edge. With the fitted size that cannot happen. The last module starts one module size before the end of the span, and the nudge is at most half a module. For sizes of two pixels or more, that leaves at least one pixel of room. For smaller sizes the nudge is zero, and the truncated start is still inside the span. Keeping those branches would suggest a failure that no longer exists, so they go, with a short comment stating why the samples stay inside.

Values that fit today must not move. A span of 116 with a module size of 4 gives 29 now, and 29 is legal, so the count stays, the fitted size is 116 / 29 = 4.0 and the nudge stays 2. More generally, any quotient that already rounds to a legal size is within half a module of it and is matched to that same size.

What does change is the treatment of impossible counts. A span of 72 at a module size of 4 gives 18 today, and that grid is passed on. It now ends in NotFoundException, the exception this method already uses for regions that do not fit. That also covers the old test for counts of zero or less, so that test is no longer needed. A quotient midway between two sizes, such as 23, rounds up to 25.

The approach has a limit: an estimate that is more than two modules out still picks the wrong size or is rejected, which can occur for very large codes with small modules. Tests should pin down the 343-pixel case with its 101 columns, the unchanged 116-pixel case, and rejection just outside both ends of the legal range.

@@ -43,8 +43,9 @@
         if (leftTopBlack == null || rightBottomBlack == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // Estimated from the top-left corner only. Any error in this value grows toward the far
-        // edge of the grid.
+        // Estimated from the top-left corner only. That is good enough to count the modules, but
+        // any error would grow toward the far edge of the grid, so the value is refitted below
+        // once the count is known.
         float moduleSize = moduleSize(leftTopBlack, bitMatrix);
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
@@ -62,13 +63,14 @@
                 throw NotFoundException.getNotFoundInstance();
             }
         }
-        // The pixel span including both edges, divided by the module size and rounded. For
-        // example, left 10, right 125 and module 4 give 116 / 4 = 29 modules.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((height + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // The pixel span including both edges, divided by the module size and matched to the
+        // nearest legal size. For example, left 10, right 125 and module 4 give 116 / 4 = 29
+        // modules.
+        int matrixWidth = nearestDimension((right - left + 1) / moduleSize);
+        int matrixHeight = nearestDimension((height + 1) / moduleSize);
+        // Spread the modules evenly over the whole region, which is far longer than the corner
+        // the estimate came from. The region is square, so one size serves both directions.
+        moduleSize = (float) (height + 1) / matrixHeight;
         // QR grids are square, so unequal module counts mean the estimate or the bounds are wrong.
         if (matrixHeight != matrixWidth) {
             throw NotFoundException.getNotFoundInstance();
@@ -77,23 +79,9 @@
         int nudge = (int) (moduleSize / 2.0f);
         int sampleTop = top + nudge;
         int sampleLeft = left + nudge;
-        // How far the last sample column would fall past the right edge. In the example, (int)(28
-        // * 4) + 12 - 125 = -1, so nothing shifts. A shift of up to nudge pixels is allowed;
-        // anything larger means the module size does not fit the region.
-        int overshootX = ((int) ((matrixWidth - 1) * moduleSize)) + sampleLeft - right;
-        if (overshootX > 0) {
-            if (overshootX > nudge) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            sampleLeft -= overshootX;
-        }
-        int overshootY = ((int) ((matrixHeight - 1) * moduleSize)) + sampleTop - bottom;
-        if (overshootY > 0) {
-            if (overshootY > nudge) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            sampleTop -= overshootY;
-        }
+        // The fitted modules fill the region exactly and the nudge is at most half a module, so
+        // the last row and column are sampled inside the region. In the example, the last column
+        // is (int)(28 * 4) + 12 = 124, left of the edge at 125.
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int row = 0; row < matrixHeight; row++) {
             // Sample positions are truncated rather than rounded, which is why the half-module
@@ -106,6 +94,16 @@
             }
         }
         return bits;
+    }
+
+    // Matches an estimated module count to the nearest size a QR code can have. Version 1 has 21
+    // modules per side and each further version adds four, up to 177 for version 40.
+    private static int nearestDimension(float estimate) throws NotFoundException {
+        int version = Math.round((estimate - 17) / 4.0f);
+        if (version < 1 || version > 40) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return 17 + 4 * version;
     }
 
     // Walks the diagonal from the top-left corner through the finder pattern's color changes;
